The home page's module grid is fixed at two rows by four columns per page. Let whoever registers the binder choose another page size, with the page indicator's visibility following it, so other layouts can reuse it. Existing registrations must keep the current grid.

The page size is written into onBindViewHolder twice: as the 2 and 4 handed to PagerGridLayoutManager, and as the 8 that item.getData().size() is compared with to show or hide mPageIndicator. Nothing ties the two together, so a different grid means changing the class itself and remembering both spots.

I want the size to be given when the binder is created. The binder builds a new layout manager on every bind, so keeping rows and columns in final fields gives each bind the same shape. Putting the size on HomeFirstItemModel would also work, but that mixes a layout choice into the data. HomeFragment registers the binder with a no-argument constructor, so that form has to stay and mean 2 by 4. The threshold becomes mRows * mColumns rather than a third argument, because a separately supplied limit could disagree with the grid.

Take a non-null list of 10 entries. At present the grid has 8 cells per page, 10 > 8 holds and the indicator is visible. With the default size the product is still 8, so the result is the same. With 3 rows and 4 columns a page has 12 cells, 10 > 12 is false and the indicator is GONE, which is right because everything fits on one page. If only the layout manager took the new size, the old comparison would show an indicator for that single page. A null list still leaves the visibility alone.

The comments that state the 2 by 4 size or its page counts as fixed need to say that this is the default. A test should pin down 8 and 9 entries on the default grid, then 12 and 13 on a 3 by 4 one, each with the data already set. I don't validate the arguments, so callers are expected to pass positive numbers. The row layout's height probably suits two rows, so whether a taller grid fits still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows the home page's first row: a paging grid of navigation modules, two rows by four columns
- * per page, with a page indicator. Binding copies the modules from the model's navigation menu
+ * Shows the home page's first row: a paging grid of navigation modules, by default two rows by four
+ * columns per page, with a page indicator. Binding copies the modules from the model's navigation menu
  * into the model's data list and builds an adapter over it. Taps on the two named modules open
  * their own screens, and any other module opens GoodsSelectActivity. The binder is the grid's
  * PageListener and sends page count and page changes to the indicator.
@@ -48,6 +48,20 @@
      * whichever grid fired them.
      */
     private PageIndicatorView mPageIndicator;
+    private final int mRows;
+    private final int mColumns;
+
+    public HomeFirstItemViewHolder() {
+        this(2, 4);
+    }
+
+    /**
+     * Lays the grid out with the given number of rows and columns per page.
+     */
+    public HomeFirstItemViewHolder(int rows, int columns) {
+        mRows = rows;
+        mColumns = columns;
+    }
 
     @NonNull
     @Override
@@ -59,20 +73,19 @@
     protected void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull HomeFirstItemModel item) {
         RecyclerView mPagingGridView = holder.findViewById(R.id.pagingGridView);
         mPageIndicator = holder.findViewById(R.id.indicator);
-        // Two rows by four columns gives eight cells per page; a new manager is made on every
-        // bind.
+        // A new manager is made on every bind.
         PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(
-                2, 4, PagerGridLayoutManager.HORIZONTAL);
+                mRows, mColumns, PagerGridLayoutManager.HORIZONTAL);
         mPagingGridView.setLayoutManager(layoutManager);
         // Must be set before the adapter is attached in initGoods so that the page count callback
         // reaches the indicator.
         layoutManager.setPageListener(this);
 
         if (item.getData() != null) {
-            // One page holds 8 entries, so the indicator shows only for more than 8: 9 entries
+            // More entries than one page holds show the indicator: on the default grid 9 entries
             // need 2 pages and show it, and 8 fit one page and hide it. A null list leaves the
             // visibility unchanged.
-            mPageIndicator.setVisibility(item.getData().size() > 8 ? View.VISIBLE : View.GONE);
+            mPageIndicator.setVisibility(item.getData().size() > mRows * mColumns ? View.VISIBLE : View.GONE);
         }
         initGoods(mPagingGridView, item);
     }
@@ -146,7 +159,7 @@
     }
 
     /**
-     * Called by PagerGridLayoutManager with the total page count, for example 2 for 9 entries.
+     * Called by PagerGridLayoutManager with the total page count: 2 for 9 entries on the default grid.
      */
     public void onPageSizeChanged(int pageSize) {
         mPageIndicator.initIndicator(pageSize);
